Every time an order row is bound, the order list adapter creates three new anonymous click listeners and builds a fresh image display options object, even when the row view is recycled. The three listener bodies sit far apart in getView, mixed in with the data binding, so row setup and per-order binding are hard to tell apart. The adapter should wire each row's clicks once, when the row view is created, and build its image options once. Each bind should only fill in data and visibility. The market, confirm and evaluate clicks must still act on the order the row currently shows.

Today getView does two kinds of work in one stream. When convertView is null it inflates the row and fills a ListItemView holder with the name, status, price, time, image, market area and the two buttons. That part runs once per row view. Everything after the "设置数据" comment runs on every bind, fresh row or recycled one. That includes building a DisplayImageOptions from scratch and creating three new anonymous OnClickListener instances, one each for llOrderMarket, btnConfirmGoods and btnEvaluate, each closing over the final local order.

The listener creation happens on every bind only because each listener captures the order through the closure. That is also why the comment above the confirm listener says it is reset on every bind so it acts on the order the row now shows. Scrolling a list of orders therefore allocates three listener objects and one options object per row that comes into view. The three handlers are also scattered through the binding code, with the visibility logic in between.

The image options do not depend on the order at all. They use defaultImg for loading and failure, memory and disc caching, and RGB_565. Those values are the same for every row and every bind. Rebuilding the object each time adds nothing, and it clutters the part of getView that should only map order fields to views.

My fix is to give the holder a reference to the order it currently shows. Each bind stores that order in the holder. The listeners are attached once, inside the convertView == null branch, right after setTag. They read the order from the holder at click time instead of capturing it. A single listener instance can serve all three views: it hands the clicked view and the holder to one private method. That method compares the view against the holder's llOrderMarket, btnConfirmGoods and btnEvaluate fields and runs the matching UIHelper call. The three handler bodies end up together in one place, unchanged: showMarketDetail with null and the market uuid, showOrderDetail with the order uuid, and showOrderEvaluate with the whole order.

I compare view references rather than switching on view.getId(). A switch on R.id values only compiles while those ids are constants. Comparing against the holder's own fields works regardless and ties each branch to the exact view the holder found. I also considered putting the order into each button's tag and reading it back in the listener. But name already carries the order as its tag, and that may be read elsewhere, so I leave it alone. A typed field on the holder avoids casts and keeps one source of truth per row.

The DisplayImageOptions object moves to a field that the constructor builds, with the same builder chain as today. The defaultImg initializer runs before the constructor body, so the loading and failure images are the same resource as before. getView then only computes imageUrl from URLs.URL_WEBSITE plus the market image and hands it to ImageLoader with the shared options.

With the listeners gone from the bind path, the two setVisibility calls can sit next to each other under the existing comment about status 2 and status 3. That comment stays true: the confirm button shows only when orderStatus equals 2, the evaluate button only when it equals 3, and both are set on every bind so a recycled row never keeps a button from its earlier order. The comment about resetting the listener on every bind becomes false and goes away. The class javadoc also says every bind replaces all three listeners, each capturing the current order. I rewrite it to say the listeners are attached once per row view and act on the order the holder currently points at.

Here is a concrete case. A recycled row first shows an order with status 2, then is rebound to a second order with status 3. Under the present code, the second bind hides the confirm button and shows the evaluate button. It also installs new listeners closing over the second order, so tapping evaluate passes the second order to showOrderEvaluate. Under the new code, the second bind sets holder.order to the second order and sets the same visibilities. Tapping evaluate runs the one listener, which finds that the view is holder.btnEvaluate and passes holder.order, the second order. The outcome is the same and the listener object is the same one installed when the row was inflated.

A second case is a fresh row whose order has status 5. Both today and after the change, show_orderType(5) supplies the status text and both buttons are GONE. Only the market area is clickable, and it opens showMarketDetail for that order's market uuid. Before, the uuid came from a closure created during this bind. After, it comes from holder.order, which the same bind set before returning the view.

On ordering: holder.order is assigned right after the order is fetched from listItems, before any view is populated. By the time the row is returned and can receive a click, the holder always points at the bound order. A click can never see a holder with no order, because the listeners only exist on views that getView has already bound and returned. The local order no longer needs to be final, since no anonymous class captures it.

Nothing callers rely on changes. The constructor keeps its signature. The activity builds the adapter with itself, the order list and a layout resource, exactly as now. getCount, getItem and getItemId are untouched, and name still carries the order as its tag. The holder stays a static nested class. The new click-handling method is a private instance method of the adapter, which the listener created inside getView can reach.

A test should bind one recycled convertView to two different orders in turn and confirm that clicking each of the three views reaches UIHelper with data from the second order. It should also check that the listener attached to btnEvaluate is the same instance after both binds. The visibility matrix should be pinned as well: status 2 shows only confirm, status 3 shows only evaluate, and any other status hides both. Finally, a test should confirm that the image still loads from the base URL plus the market image with the default placeholder.

@@ -27,9 +27,10 @@
  * Binds orders to list rows showing shop name, total, creation time, status text from
  * StringUtils.show_orderType and the shop image. Each row also has two action buttons whose
  * visibility depends on the numeric order status. Rows are reused through a ListItemView in each
- * row's tag, and every bind refills all fields and replaces all three click listeners, each
- * capturing the current order. The shop area opens the shop detail, the confirm button opens the
- * order detail by uuid, and the evaluate button hands the whole order to the evaluation screen.
+ * row's tag. The click listeners are attached once when a row view is created and act on the order
+ * the holder currently points at; every bind only refills the fields and points the holder at the
+ * current order. The shop area opens the shop detail, the confirm button opens the order detail by
+ * uuid, and the evaluate button hands the whole order to the evaluation screen.
  */
 public class ListViewOrderAdapter extends BaseAdapter {
 	private int defaultImg = R.drawable.no_photo_640_480;
@@ -37,6 +38,7 @@
 	private Context context; // 运行上下文
 	private List<Order> listItems; // 数据集合
 	private int itemViewResource; // 自定义项视图源
+	private DisplayImageOptions options; // 图片显示选项
 
 	static class ListItemView {
 		private Button btnConfirmGoods;
@@ -47,6 +49,7 @@
 		private TextView price;
 		private LinearLayout llOrderMarket;
 		private ImageView images;
+		private Order order;
 	}
 
 	public ListViewOrderAdapter(Context context, List<Order> data, int resource) {
@@ -54,6 +57,7 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImg).showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	public int getCount() {
@@ -82,11 +86,23 @@
 			listItemView.btnEvaluate = (Button) convertView.findViewById(R.id.btn_evaluate);
 			listItemView.btnConfirmGoods = (Button) convertView.findViewById(R.id.btn_confirm);
 			convertView.setTag(listItemView);
+			// The listener is attached once per row view; it reads the order from the holder,
+			// which every bind below points at the order the row now shows.
+			final ListItemView holder = listItemView;
+			OnClickListener rowActionListener = new OnClickListener() {
+				public void onClick(View view) {
+					onRowAction(holder, view);
+				}
+			};
+			listItemView.llOrderMarket.setOnClickListener(rowActionListener);
+			listItemView.btnConfirmGoods.setOnClickListener(rowActionListener);
+			listItemView.btnEvaluate.setOnClickListener(rowActionListener);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置数据
-		final Order order = listItems.get(position);
+		Order order = listItems.get(position);
+		listItemView.order = order;
 		int orderStatus = order.getOrderStatus();
 		String tipsImage = order.getMarketImage();
 		listItemView.name.setText(order.getMarketName());
@@ -99,37 +115,28 @@
 		listItemView.status.setText(StringUtils.show_orderType(orderStatus));
 		// The relative image path is appended to the site base URL.
 		String imageUrl = URLs.URL_WEBSITE + tipsImage;
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImg).showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(imageUrl, listItemView.images, options);
-		listItemView.llOrderMarket.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				UIHelper.showMarketDetail(context, null, order.getMarketUuid());
-			}
-		});
 
 		// Status 2 shows the confirm button and status 3 the evaluate button, so at most one shows
 		// and any other status hides both. Both states are set because a recycled row may still
 		// show a button from its earlier order.
 		listItemView.btnConfirmGoods.setVisibility(orderStatus==2?View.VISIBLE:View.GONE);
-		// Reset on every bind so the button acts on the order this row now shows.
-		listItemView.btnConfirmGoods.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showOrderDetail(context, order.getUuid());
-			}
-
-		});
-		
 		listItemView.btnEvaluate.setVisibility(orderStatus==3?View.VISIBLE:View.GONE);
-		listItemView.btnEvaluate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the order object itself, not just its uuid as the confirm button does.
-				UIHelper.showOrderEvaluate(context, order);
-			}
-			
-
-		});
 		return convertView;
 	}
+
+	/**
+	 * Handles a click on one of a row's action views for the order the row currently shows.
+	 */
+	private void onRowAction(ListItemView holder, View view) {
+		Order order = holder.order;
+		if (view == holder.llOrderMarket) {
+			UIHelper.showMarketDetail(context, null, order.getMarketUuid());
+		} else if (view == holder.btnConfirmGoods) {
+			UIHelper.showOrderDetail(context, order.getUuid());
+		} else if (view == holder.btnEvaluate) {
+			// Passes the order object itself, not just its uuid as the confirm button does.
+			UIHelper.showOrderEvaluate(context, order);
+		}
+	}
 }
